Every playback test runs the same ten-second file, because the helper that starts playable video has that length built in. So nothing checks that the countdown and the end-of-file result depend on the file's real length, not on ten seconds. Nothing checks a length that is not a whole number of seconds either, where the countdown has to round a part second up. I want the tests to be able to play a file of any length. I also want cases showing that a 4.5-second video counts down correctly and finishes OK only when it reaches its end.

The helper `play()` registers media info for the test address with `new MediaInfo(10000, 0)`. It starts the activity at 640 by 360, hands the TextureView its surface and drains the main looper. The class header comment says the same thing: play adds a ten-second file. So every assertion about the countdown label and about the finish result is checked at one length only, and that length is a whole number of seconds.

With 10000 ms, the countdown values in `surfacePlaysTheVideoAndCountsTheSecondsDown` happen to be exact seconds. The comment gives (7000 + 999) / 1000 = 7. A rounding-down formula would print the same 7 and 5 there, so the ceiling behaviour that the comment describes is never really tested. Likewise, `completionAtTheEndFinishesOkAndEarlierIsAnError` cannot tell an activity that compares the position against the reported duration from one that waits for 10000 ms.

I want a length parameter on the helper. I add `play(int durationMs)`, which does what `play()` does now but passes the given length to `MediaInfo`. The existing `play()` delegates to it with 10000, so the four tests that call it keep exactly their present behaviour and their comments stay true. Another option is to build the media info inline in each new test. But that would copy the surface and idle steps as well, and those belong in one place. Turning `start` into the owner of the media info would be wrong too, because the bad-address test calls `start` after registering an exception instead of media info.

The first new case plays a 4500 ms file. After `playFor(1000)` the player sits at 1000 ms with 3500 ms left. Under the rounding in the existing comment that is (3500 + 999) / 1000 = 4. A plain floor would show 3, so this case separates the two. After `playFor(2000)` more, 1500 ms remain and the label should read 2, where a floor would again show 1. Both checks depend on the looper clock moving the shadow player's position, in the same way the existing countdown test already does.

The second new case plays the same 4500 ms file for 4000 ms and asserts that the activity is not yet finishing. That pins down that the activity does not end early or time out on some fixed schedule. A further `playFor(500)` brings the shadow to its end, where it completes on its own. Then the activity should be finishing with `RESULT_OK`. Under the present code this case cannot be written at all, since the only length on offer is ten seconds. A 10000 ms run would cover the same ground as the existing completion test.

`ShadowMediaPlayer.addMediaInfo` is keyed by the data source. Registering a shorter length for the same address in a new test simply sets that address's info. Robolectric probably resets shadow state between tests, so one test's length does not leak into another. Each new test opens one activity, so the `player` field needs no care here.

One edge case is the real 300 ms sleep inside `playFor`. It advances wall time only, not the looper clock, so the shadow position stays at the looper value. The tick that runs in the final idle reads 1000 ms, then 3000 ms. Timing is the same as in the existing countdown test, so the new values are as stable as the 7 and the 5 already asserted.

The class header comment has to change, since play no longer always adds a ten-second file. The doc comment on `play()` stays accurate as it is, and the new overload gets its own. No other helper or test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives TGVideoActivity under Robolectric, with shadowed MediaPlayer and MediaMetadataRetriever
  * in place of a decoder and display. start registers the video's size for the metadata reader and
  * hooks player creation to keep the player and give it that size. It then sets up the activity
- * with the address as intent data. play adds a ten-second file, fires the surface callback and
+ * with the address as intent data. play adds a file, ten seconds long unless a length in ms is
+ * given, fires the surface callback and
  * drains the main looper. playFor moves the looper clock on, then waits in real time so timer
  * ticks get posted, and drains them.
  */
@@ -78,8 +79,13 @@
 
     /** Starts a playable ten-second video and gives it its surface, as the display would. */
     private ActivityController<TGVideoActivity> play() {
-        // A 10000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(10000, 0));
+        return play(10000);
+    }
+
+    /** Starts a playable video lasting durationMs and gives it its surface, as the display would. */
+    private ActivityController<TGVideoActivity> play(int durationMs) {
+        // The given duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(durationMs, 0));
         ActivityController<TGVideoActivity> controller = start(URL, 640, 360);
         giveSurface(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +143,18 @@
     }
 
     @Test
+    public void countdownRoundsAPartSecondUp() throws Exception {
+        TGVideoActivity activity = play(4500).get();
+        TextView secondsLeft = (TextView) root(activity).getChildAt(1);
+        playFor(1000);
+        // 3500 ms left shows as (3500 + 999) / 1000 = 4, not 3.
+        assertEquals("4", secondsLeft.getText().toString());
+        playFor(2000);
+        // 1500 ms left shows as 2, not 1.
+        assertEquals("2", secondsLeft.getText().toString());
+    }
+
+    @Test
     public void completionAtTheEndFinishesOkAndEarlierIsAnError() throws Exception {
         TGVideoActivity watched = play().get();
         // Running the full ten seconds lets the shadow complete at the file's end.
@@ -152,6 +170,18 @@
         shadowOf(player).invokeCompletionListener();
         assertTrue(cut.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+    }
+
+    @Test
+    public void aShortVideoFinishesOkAtItsOwnEnd() throws Exception {
+        TGVideoActivity watched = play(4500).get();
+        // Half a second before the 4500 ms end the activity is still open.
+        playFor(4000);
+        assertFalse(watched.isFinishing());
+        // The last half second lets the shadow complete at the file's end.
+        playFor(500);
+        assertTrue(watched.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(watched).getResultCode());
     }
 
     @Test
